The menu tests only check the edges of the menu and its scrolling screens in one direction each. Selection wrap is checked with a single UP and a single DOWN, so a skipped or repeated item in the middle of the list would go unnoticed. The instructions and about pages are checked for scrolling down, but never for what UP does on their first line, where an off-by-one could scroll above the text or wrap to the end. I want cases that step through every menu item in both directions and that pin both pages to their first line when UP is pressed there.

Today `menuSelectionWrapsBothWays` presses UP once from the first item and expects index 6, then presses DOWN once and expects 0. That shows the two wrap points, but it says nothing about the five items in between. If a DOWN step jumped by two somewhere, that test would still pass as long as the ends meet. The opening test already fixes the list at seven entries, from "START GAME" to "EXIT", so the natural check is a full lap: every DOWN press should land on the next index, and the seventh should bring it back to 0.

I want the lap to use `canvas.renderer.items.length` rather than a literal 7, so the expectation follows the list the renderer actually holds. For DOWN, press i of count should give i % count, so presses one to six give 1 to 6 and press seven gives 0. For UP, starting again at 0, the first press should give 6 (the existing wrap case), the next 5, and so on down to 0 on the seventh. With the current seven items that is the sequence 6, 5, 4, 3, 2, 1, 0, which also returns the selection to where the lap started.

The scrolling screens have a similar gap. `instructionsScrollToTheirLastFullPageAndBack` proves that DOWN stops at items.length minus eight, by pressing five extra times and finding the offset still at `lastPage`, and that one UP from there gives `lastPage - 1`. The lower edge is covered. The upper edge is not: nothing shows that UP on the first page leaves `playerItemsIndexOffset` at 0. A missing guard there could produce -1, which would index before the first line, or a wrap to the last page by analogy with the menu's own wrap-around. Either would be a visible fault on a real handset.

So the new instructions case enters state 9 through `choose(1)`, checks that the offset starts at 0, presses UP three times and expects 0 still. Three presses rather than one matter. A guard that only clamps once, or an offset that goes negative and is drawn as zero on the next repaint, is more likely to show up after repeated presses. Then one DOWN should give 1, which shows the page has not been left in some stuck state by the UP presses. That relies on the instructions having more than eight lines. The existing test already assumes this, because it expects `lastPage - 1` to be a reachable offset after scrolling back.

The about page gets the same edge check. `aboutScrollsAndGoesBack` shows that one DOWN gives offset 1, which implies the page opens at 0, but it never presses UP. The new case enters state 12 with `choose(5)`, asserts offset 0, presses UP three times and expects 0. It also checks that `items[0]` is still "Did you know that", so the text itself has not been rebuilt or rotated, and it finishes with FIRE back to state 2 as the existing case does. That last step is not a new check, but it confirms the screen still responds normally after the presses at the edge.

I am not adding a check that the about page stops scrolling at items.length minus eight. The instructions comment says that is how that page's last offset is taken, but I have nothing that says the about page uses the same rule. It probably shares the renderer's logic, but pinning a bound I cannot ground would risk a test that encodes a guess. The top edge is different. Zero is the only sensible lower bound for an offset into the item array, whichever page is shown.

Repeated presses now appear in three tests: the instructions scroll loop and the two new UP sequences. I am adding a small private helper, `pressRepeatedly(int key, int times)`, at the end of the class. It only loops over `press`, which the tests already call with `Canvas` key constants. The existing loop in the instructions test, which presses DOWN `lastPage + 5` times, becomes one call to it. The count stays the same, so that test checks exactly what it checked before, and its comment about five extra DOWN presses remains true. I am leaving the three separate DOWN presses in the sound test alone. They read clearly as a walk from item 2 to item 5, and changing them does nothing for the edges this work is about.

I considered folding the new menu lap into `menuSelectionWrapsBothWays` rather than adding a separate test. Keeping them apart is better. The existing test names one property, wrap at both ends, and a failure there points straight at the wrap logic. A failure in the full lap points at stepping in the middle. Both start from `toMainMenu()`, so they do not depend on each other's state.

The same reasoning applies to the scrolling cases. I could have added an UP at the start of `instructionsScrollToTheirLastFullPageAndBack`, but then a top-edge fault would make the whole bottom-edge test fail before it got to its own assertions. Separate tests named for the first page keep each boundary on its own line of the report.

Nothing in the production code changes, and every existing assertion stays as it is. The only shift in the existing tests is the loop becoming a helper call with the same count. The class header comment lists what the file walks through, so I am updating it to mention that selection is stepped through every item and that both scrolling pages hold at their first line. Otherwise it would undersell what the file now covers.

One more edge is worth noting. The menu lap begins by asserting `menuSelection` is 0 right after `toMainMenu()`. The existing wrap test assumes this implicitly, since it expects UP to give 6. Stating it outright means a menu that opened on some other item would fail at a clear point, rather than part way through the lap with a confusing index.

What these tests pin down is small but concrete. Menu selection moves by exactly one per key press and wraps only at the ends. The offset on both scrolling pages never goes below 0 however often UP is pressed. The pages remain usable afterwards, scrolling down one line per press or returning to state 2 on FIRE.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu and its screens: the start sequence into state 2, wrap-around selection, the
- * scrolling instructions and about pages, and the sound item whose label names the next action. It
- * also covers the bitmap font's lowercase glyph and the exit item.
+ * Walks the main menu and its screens: the start sequence into state 2, wrap-around selection that
+ * steps through every item in both directions, the scrolling instructions and about pages, which
+ * both hold at their first line when scrolled up, and the sound item whose label names the next
+ * action. It also covers the bitmap font's lowercase glyph and the exit item.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void menuSelectionStepsThroughEveryItem() {
+        toMainMenu();
+        assertEquals(0, canvas.renderer.menuSelection);
+        // DOWN visits each item in turn, and the last press wraps back to the first.
+        int count = canvas.renderer.items.length;
+        for (int i = 1; i <= count; i++) {
+            press(Canvas.DOWN);
+            assertEquals(i % count, canvas.renderer.menuSelection);
+        }
+        // UP walks the same items backwards, wrapping from the first to the last on its first press.
+        for (int i = count - 1; i >= 0; i--) {
+            press(Canvas.UP);
+            assertEquals(i, canvas.renderer.menuSelection);
+        }
+    }
+
+    @Test
     public void instructionsScrollToTheirLastFullPageAndBack() {
         toMainMenu();
         choose(1);
@@ -45,14 +63,26 @@
         // The last offset is taken as the item count less eight, and five extra DOWN presses show
         // that scrolling stops there.
         int lastPage = canvas.renderer.items.length - 8;
-        for (int i = 0; i < lastPage + 5; i++) {
-            press(Canvas.DOWN);
-        }
+        pressRepeatedly(Canvas.DOWN, lastPage + 5);
         assertEquals(lastPage, canvas.renderer.playerItemsIndexOffset);
         press(Canvas.UP);
         assertEquals(lastPage - 1, canvas.renderer.playerItemsIndexOffset);
         press(Canvas.FIRE);
         assertEquals(2, canvas.screenState);
+    }
+
+    @Test
+    public void instructionsStayOnTheFirstPageWhenScrolledUp() {
+        toMainMenu();
+        choose(1);
+        assertEquals(9, canvas.screenState);
+        assertEquals(0, canvas.renderer.playerItemsIndexOffset);
+        // UP on the first page must neither scroll above the first line nor wrap to the last page.
+        pressRepeatedly(Canvas.UP, 3);
+        assertEquals(0, canvas.renderer.playerItemsIndexOffset);
+        // Scrolling down still works from there, one line per press.
+        press(Canvas.DOWN);
+        assertEquals(1, canvas.renderer.playerItemsIndexOffset);
     }
 
     @Test
@@ -63,6 +93,20 @@
         assertEquals("Did you know that", canvas.renderer.items[0]);
         press(Canvas.DOWN);
         assertEquals(1, canvas.renderer.playerItemsIndexOffset);
+        press(Canvas.FIRE);
+        assertEquals(2, canvas.screenState);
+    }
+
+    @Test
+    public void aboutStaysOnTheFirstPageWhenScrolledUp() {
+        toMainMenu();
+        choose(5);
+        assertEquals(12, canvas.screenState);
+        assertEquals(0, canvas.renderer.playerItemsIndexOffset);
+        // Repeated UP presses on the first page leave the text where it starts.
+        pressRepeatedly(Canvas.UP, 3);
+        assertEquals(0, canvas.renderer.playerItemsIndexOffset);
+        assertEquals("Did you know that", canvas.renderer.items[0]);
         press(Canvas.FIRE);
         assertEquals(2, canvas.screenState);
     }
@@ -114,4 +158,10 @@
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    private void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
 }
